Negating the smallest int or long value in an expression silently returns the same negative number, because the result wraps around. Negation should always give the mathematically correct value: when the negated value does not fit the argument's type, the result should widen to the next larger numeric type that holds it. All other arguments should negate exactly as they do today.

The evaluator computes the argument's value, checks its runtime numeric type and builds a constant from the negated primitive. For Byte and Short, Java's unary minus already promotes the operand to int, so every result fits. For Integer and Long it does not. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and the same happens with Long.MIN_VALUE. An expression such as the negation of -2147483648 therefore yields -2147483648, a wrong answer with no error. Since the evaluator also accepts BigInteger and BigDecimal, the expression language clearly wants correct arbitrary-precision arithmetic, so wraparound is a gap rather than a design choice.

One option is to reject those two inputs by throwing a KAON2Exception, as the method already does for non-numeric arguments. I prefer widening. The factory already builds long constants, and the method already builds BigInteger constants, so promoting to the next wider type reuses what is there and keeps the result numerically exact. Math.negateExact would only turn the silent wrap into an ArithmeticException, which is still not a usable value. I put the two cases into small private static helpers, negateInt and negateLong. Inlining a second condition inside the nested if/return chain would make the Integer and Long branches much harder to read than their neighbours.

The breakFlag guard stays in front of each branch unchanged. When the flag is nonzero the branch still falls through to the later instanceof checks and finally to the existing exception, so that path behaves as before. Only the exact minimum values change. Every other int or long negates to the same type and value as now, so callers that build a NegationEvaluator from a parsed unary expression see no difference for ordinary inputs. The helpers declare KAON2Exception so they stay compatible with the factory calls, whichever checked exceptions those declare. Byte and Short need no change, because -(-128) is 128 as an int. Float, Double and the big types cannot overflow on negation.

Two examples show the change. An Integer argument of -2147483648 currently produces the int constant -2147483648. With the new code it produces the long constant 2147483648. A Long argument of -9223372036854775808 currently stays -9223372036854775808. With the new code it becomes the BigInteger 9223372036854775808. An Integer argument of 5 gives the int constant -5 both before and after.

A test should check these cases. Integer.MIN_VALUE must give a long constant of 2147483648. Long.MIN_VALUE must give a BigInteger of 9223372036854775808. Integer.MAX_VALUE and Long.MAX_VALUE must still negate in their own types. A non-numeric argument must still raise the existing exception.

@@ -26,10 +26,10 @@
                 return KAON2Manager.factory().constant(-((Short)arg).shortValue());
         if (arg instanceof Integer)
             if (TermValues.breakFlag==0)
-                return KAON2Manager.factory().constant(-((Integer)arg).intValue());
+                return negateInt(((Integer)arg).intValue());
         if (arg instanceof Long)
             if (TermValues.breakFlag==0)
-                return KAON2Manager.factory().constant(-((Long)arg).longValue());
+                return negateLong(((Long)arg).longValue());
         if (arg instanceof Float)
             if (TermValues.breakFlag==0)
                 return KAON2Manager.factory().constant(-((Float)arg).floatValue());
@@ -43,6 +43,20 @@
             if (TermValues.breakFlag==0)
                 return KAON2Manager.factory().constant(((BigDecimal)arg).negate());
         throw new KAON2Exception(messages[0]);
+    }
+
+    // Negates an int value, widening to long when the result does not fit into an int.
+    private static Term negateInt(int value) throws KAON2Exception {
+        if (value==Integer.MIN_VALUE)
+            return KAON2Manager.factory().constant(-(long)value);
+        return KAON2Manager.factory().constant(-value);
+    }
+
+    // Negates a long value, widening to BigInteger when the result does not fit into a long.
+    private static Term negateLong(long value) throws KAON2Exception {
+        if (value==Long.MIN_VALUE)
+            return KAON2Manager.factory().constant(BigInteger.valueOf(value).negate());
+        return KAON2Manager.factory().constant(-value);
     }
 
     // Decodes an XOR-obfuscated string literal.
